When a FRAME endpoint answers a request successfully but sends no body, such as a 204 No Content reply to a DELETE or PUT, or a 200 with an empty or whitespace-only body, the app reports it as a failure. The caller gets the generic "Couldn't load this from FRAME" message and no data, even though the server did what was asked. An empty successful reply should count as success: the caller should get an empty object and no error. Replies that do carry JSON, error replies and stream requests should behave exactly as they do today.

On a 2xx status, perform either hands the buffered input to stream.read or, for plain requests, calls readJson and then clears error. readJson copies the body into a ByteArrayOutputStream, decodes it as UTF-8 and passes the text to a JSONTokener, keeping only the first value. It returns the object as it is, wraps an array as {"items": [...]}, returns null for a top-level JSON null, and throws for anything else.

The problem is the body with nothing in it. When the body is empty, the decoded string is "". JSONTokener("").nextValue() finds no value and throws a JSONException. A body of only whitespace does the same. The exception escapes the success branch before error = null runs, so the outer catch takes it. By then connected is already true, because getResponseCode returned, so even the household view does not get the offline error. The request ends with response null and error still holding the generic "Couldn't load this from FRAME. Check your connection and try again." text.

Take a DELETE to /api/cast that the server answers with 204 No Content. Today the callback gets (null, the generic message), so the app reports that a request it just carried out failed. A 200 with the body "\n" gives the same outcome. A 200 with {"ok":true} parses normally and gives ({"ok":true}, null). With the fix, the 204 and the "\n" reply give an empty JSONObject and a null error, and the {"ok":true} reply is unchanged.

I want an empty object on success rather than null because the Result contract says a success brings a parsed object with a null error. Callers probably test error and then read fields from json without checking it for null. Handing them null for a 204 would turn a false failure into a possible NullPointerException. An empty JSONObject lets opt-style reads fall back to their defaults.

One option is to special-case status 204 and 205 and skip reading altogether. That misses the empty 200 and the whitespace-only body, which fail the same way. Checking the decoded text covers every case. For a 204 the input stream is simply empty, so reading it costs nothing.

A second option is to make readJson itself return null or an empty object for an empty body. readJson is also used on the error stream, though, and I do not want to change what failed requests deliver. Today an empty error body throws inside readJson. The inner catch swallows that and response stays null, so the caller gets null json with "FRAME could not complete this request. Please try again." If readJson returned {} there, callers would start seeing a non-null json on failures where they saw null before.

So I split readJson in two. readText reads the body under the existing size limit and returns the decoded UTF-8 string. parseJson takes that string and keeps the current rules: first value only, null for a top-level null, an array wrapped as items, and an exception for a bare string or number. Each call site then decides what an empty body means for it.

In the success branch for non-stream requests, I read the text. If it trims to empty, response becomes a new JSONObject. Otherwise it goes through parseJson as before. The stream branch is untouched: stream.read still gets the raw buffered input, and an empty stream body was never a parse problem there.

In the error branch I read the text and parse it only when it is not blank. This does not change any outcome. An empty error body still leaves response null, and a malformed one still throws inside the try that already ignores exceptions. It only stops using an exception as the normal path for an empty error body, and it keeps both call sites consistent now that readJson is gone. I update the comment there to say that both cases leave response null.

Edge cases. A body that is literally null still decodes to a non-empty string. parseJson still turns it into a null response, and error is still cleared, as the existing comment on parseJson says. I leave that alone because it is a real JSON value, not a missing body. A successful body that is not JSON, such as an HTML page, still throws and ends as the generic error, because it is not blank. The 12 MiB limit still applies inside readText before anything is decoded, so an oversized reply still throws "Response too large" and ends as the generic error. The auth-callback redirect branch runs before the 2xx check and is not affected.

The household offline path stays as it is. It depends on connected being false, and an empty 200 for /api/household?view= was never labelled offline anyway. Now it becomes a success with an empty object, which matches what the server sent. It is also not a network failure.

Trimming uses String.trim, which removes characters up to and including the space character. That covers the newlines and spaces a server or proxy might leave in an otherwise empty body. A UTF-8 byte order mark alone would still fail to parse, as it does today. I am not widening the scope to that.

The Result javadoc needs a short addition to say that a successful reply without a body arrives as an empty object, so the contract matches what callers now get. The comment above the old decode line moves with the code. The part about reading only the first value now sits on parseJson, and readText says it only decodes and leaves the meaning of an empty body to its callers.

A test should pin down these cases. A 204 answer to delete completes on the main thread with an empty object and a null error. A 200 with an empty body and a 200 with "  \n" behave the same way. A 200 with "null" still gives null json and a null error. A 200 with an array still gives {"items": [...]}. A 400 with an empty body still gives null json and "FRAME could not complete this request. Please try again.". A 400 with {"error":{"message":"Nope"}} still gives that body and "Nope". A stream request still passes its body to stream.read unchanged.

@@ -61,7 +61,9 @@
 
     /**
      * Called on the main thread with a parsed object and a null error on success, or with an error
-     * message; on a failure json may still carry the server's error body or a typed offline error.
+     * message; a success whose body is empty or only whitespace, such as 204 No Content, arrives
+     * as an empty object. On a failure json may still carry the server's error body or a typed
+     * offline error.
      */
     interface Result {
         void complete(JSONObject json, String error);
@@ -284,16 +286,24 @@
                     )) {
                         // For streams the body is consumed inside this try, so the connection
                         // stays open until stream.read returns.
-                        if (stream == null) response = readJson(input);
-                        else stream.read(input);
+                        if (stream == null) {
+                            // A success without a body, such as 204 No Content or an empty 200,
+                            // gives an empty object instead of failing to parse.
+                            String text = readText(input);
+                            response = text.trim().isEmpty()
+                                ? new JSONObject() : parseJson(text);
+                        } else stream.read(input);
                     }
                     error = null;
                 } else {
                     // The error body is passed on together with its message.
                     try (InputStream input = connection.getErrorStream()) {
-                        // A failure while reading the error body is ignored and leaves response
-                        // null.
-                        if (input != null) response = readJson(input);
+                        // An empty error body, or a failure while reading or parsing it, leaves
+                        // response null.
+                        if (input != null) {
+                            String text = readText(input);
+                            if (!text.trim().isEmpty()) response = parseJson(text);
+                        }
                     } catch (Exception ignored) {}
                     JSONObject payloadError = response == null
                         ? null : response.optJSONObject("error");
@@ -353,8 +363,7 @@
         }
     }
 
-    @Nullable
-    private static JSONObject readJson(InputStream source) throws Exception {
+    private static String readText(InputStream source) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
         for (int read; (read = source.read(buffer)) != -1; ) {
@@ -364,8 +373,16 @@
             }
             bytes.write(buffer, 0, read);
         }
-        // Decodes the buffered bytes as UTF-8 and reads only the first JSON value.
-        Object value = new JSONTokener(bytes.toString("UTF-8")).nextValue();
+        // Decodes the buffered bytes as UTF-8; callers decide what an empty body means.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads only the first JSON value of text, which callers have already checked is not blank.
+     */
+    @Nullable
+    private static JSONObject parseJson(String text) throws Exception {
+        Object value = new JSONTokener(text).nextValue();
         // A top-level null gives null and an array is wrapped as {"items": [...]}, so callers get
         // an object or nothing; a bare string or number throws.
         if (value == JSONObject.NULL) return null;
